The menu dialog opened from a highlight's media grid only learns which media item was tapped through its info object. It does not learn where that item sits in the highlight. Any action that has to update the grid afterwards cannot find the entry cheaply. It has to search for it by content.

The screen should be able to pass the tapped item's position along when it opens the menu, and the dialog should receive it. Screens that do not pass a position must keep working, and the arguments they deliver must stay exactly as they are now.

These directions carry exactly one argument, a non-null MediaContentMenuInfo. It is stored in the raw `arguments` map under its own name. `getArguments` copies that entry into a Bundle as a Parcelable or a Serializable. The known caller builds the action as `MediaMenuDialogAction(info, null)` and navigates with it. Nothing else about the tap reaches the bottom dialog. In particular the index of the item in the highlight's list does not arrive. That is the gap: anything the dialog does that touches the list has to rediscover the item's place.

I want an optional int argument, `mediaPosition`. It lives in the same map so that it follows the existing pattern. A caller sets it through a chaining setter, `setMediaPosition(int)`, which returns `this`. The call then becomes `MediaMenuDialogAction(info, null).setMediaPosition(pos)` and the constructor stays as it is.

I considered a second constructor parameter instead. That would force every existing call site to change, or it would need an overload that mostly repeats the constructor. Both are worse than a setter for a value that is genuinely optional.

The getter `getMediaPosition()` returns -1 when the key is absent. -1 can never be a real list index, so I let it mean "not set". For the same reason the setter rejects negative values with an IllegalArgumentException, in the same wording style as the constructor's null check. If the setter accepted -1, "explicitly -1" and "never set" would look the same to the getter while differing in the map. That would make equality confusing.

In `getArguments` I write `mediaPosition` into the Bundle only when the key is present. That keeps the Bundle for today's caller byte-for-byte the same: it still holds just `mediaContentMenuInfo`. I thought about always writing -1 so the dialog could read the value unconditionally. However, that would change what existing navigations deliver. A reader on the dialog side can already call `getInt("mediaPosition", -1)` and get the same value. The new block sits after the Parcelable/Serializable branching and does not alter it. The unsupported-class exception still fires first for a class that implements neither interface.

Equality has to account for the new argument. Two actions for the same info but different taps should not compare equal. In `equals` I mirror the existing pattern: first compare `containsKey("mediaPosition")` on both sides, then compare `getMediaPosition()`. Since negatives are rejected, the value comparison alone would already separate "absent" from any set value. I keep the key check anyway so both arguments read the same way, and I update the comment above the checks to mention the position.

`hashCode` folds in `getMediaPosition()` right after the info hash and before the action id. This changes hash values for every action, including ones without a position, because the unset position contributes -1 instead of nothing. The existing comment gives the old arithmetic and becomes false. With an info hash of 5 it reads 31 * (31 + 5) + actionId, that is 1116 plus the action id. Under the new lines, an unset position gives 31 * (31 * 36 - 1) + actionId = 31 * 1115 + actionId, which is 34565 plus the action id. With a position of 3 it gives 31 * (1116 + 3) + actionId = 31 * 1119 + actionId, which is 34689 plus the action id. I rewrite the comment to the unset case. Nothing should persist these hashes, so the shift is harmless, but it is a visible difference.

`toString` gains `, mediaPosition=` followed by the getter's value, after the info. For an action built by today's caller with info printing as X, the result changes from "...{mediaContentMenuInfo=X}" to "...{mediaContentMenuInfo=X, mediaPosition=-1}". With the position set to 3 it ends in "mediaPosition=3}". The class name prefix and action id part stay untouched.

The header comment at the top of the class says the action carries one non-null MediaContentMenuInfo and that equals, hashCode and toString read "that same entry". All of that stops being true, so I rewrite it. The new version describes the optional position, the -1 default, and the fact that the Bundle carries the position only when it was set.

The getter uses `(int) arguments.get("mediaPosition")`. That relies on the map holding an Integer. Only the setter writes that key, and it autoboxes an int, so the cast is safe. The map is public, though, and something could in principle put a different type under that key. I do not guard against that, because nothing else here defends the info entry either.

A test should pin down several things. An action built without a position yields a Bundle whose only key is `mediaContentMenuInfo`, and its getter reports -1. After `setMediaPosition(3)` the Bundle holds 3 under `mediaPosition`. `setMediaPosition(-1)` throws. Two actions with equal infos are equal when neither has a position or both have the same one, and unequal when only one has it or the values differ. Equal actions have equal hashCodes. The toString output ends with the position in the format described above.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the highlights screen to a bottom dialog, carrying one non-null
- * MediaContentMenuInfo. The argument lives in a map under its own name. getArguments turns it into
- * a Bundle for the navigation component. equals, hashCode and toString all read that same entry,
- * and hashCode and toString also use the fixed action id.
+ * MediaContentMenuInfo and, optionally, the position of the tapped media item. Each argument lives
+ * in a map under its own name. getArguments turns them into a Bundle for the navigation component;
+ * the position is only written when it was set, and reads as -1 otherwise. equals, hashCode and
+ * toString read both entries, and hashCode and toString also use the fixed action id.
  */
 package app.ui.highlights.observers;
 
@@ -35,6 +36,27 @@
         return (MediaContentMenuInfo) arguments.get("mediaContentMenuInfo");
     }
 
+    /**
+     * Sets the position of the tapped media item within the highlight, so the dialog can act on
+     * the right entry. Negative positions are rejected because -1 already means "not set".
+     */
+    @SuppressWarnings("unchecked")
+    public MediaMenuDialogAction setMediaPosition(int mediaPosition) {
+        if (mediaPosition < 0) {
+            throw new IllegalArgumentException("Argument \"mediaPosition\" must not be negative but was " + mediaPosition + ".");
+        }
+        arguments.put("mediaPosition", mediaPosition);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getMediaPosition() {
+        if (!arguments.containsKey("mediaPosition")) {
+            return -1;
+        }
+        return (int) arguments.get("mediaPosition");
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
@@ -51,6 +73,12 @@
                 // fail rather than drop the argument.
                 throw new UnsupportedOperationException(MediaContentMenuInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        }
+        // The position is optional; leaving it out keeps the Bundle unchanged for callers that
+        // never set one.
+        if (arguments.containsKey("mediaPosition")) {
+            int mediaPosition = (int) arguments.get("mediaPosition");
+            __result.putInt("mediaPosition", mediaPosition);
         }
         return __result;
     }
@@ -70,12 +98,18 @@
             return false;
         }
         MediaMenuDialogAction that = (MediaMenuDialogAction) object;
-        // Two actions are equal when both hold the key or both lack it, and their infos are equal
-        // or both null.
+        // Two actions are equal when both hold the info key or both lack it, their infos are equal
+        // or both null, and their positions are both unset or equal.
         if (arguments.containsKey("mediaContentMenuInfo") != that.arguments.containsKey("mediaContentMenuInfo")) {
             return false;
         }
         if (getMediaContentMenuInfo() != null ? !getMediaContentMenuInfo().equals(that.getMediaContentMenuInfo()) : that.getMediaContentMenuInfo() != null) {
+            return false;
+        }
+        if (arguments.containsKey("mediaPosition") != that.arguments.containsKey("mediaPosition")) {
+            return false;
+        }
+        if (getMediaPosition() != that.getMediaPosition()) {
             return false;
         }
         return true;
@@ -85,8 +119,9 @@
     public int hashCode() {
         int result = 1;
         result = 31 * result + (getMediaContentMenuInfo() != null ? getMediaContentMenuInfo().hashCode() : 0);
-        // With an info hash of 5 the result is 31 * (31 + 5) + actionId, that is 1116 plus the
-        // action id.
+        result = 31 * result + getMediaPosition();
+        // With an info hash of 5 and no position the result is 31 * (31 * (31 + 5) - 1) + actionId,
+        // that is 34565 plus the action id.
         result = 31 * result + getActionId();
         return result;
     }
@@ -95,6 +130,7 @@
     public String toString() {
         return "ActionAllhighlightsOfIndividualToBottomDialogFragment(actionId=" + getActionId() + "){"
             + "mediaContentMenuInfo=" + getMediaContentMenuInfo()
+            + ", mediaPosition=" + getMediaPosition()
             + "}";
     }
 }
